When a lyric search result is logged by artist, the line names only the item's first artist. For a song credited to several people, a request that expected the second one produces a line that looks like a mismatch, although the item does carry that artist. Anyone checking why a candidate was taken or passed over is misled.

The artist form of the line should name every artist of the item, in the item's order and separated by a slash. Items with one artist or none must log exactly what they do today, and the song name form must not change.

The index given at construction picks which side of the item goes into the line. Indices 0 and 2 use the item's own name, while 1 and every remaining value use an artist name. Both artist branches get that name the same way: they take `CollectionsKt.firstOrNull` of `getArtists()`, read `getName()` from the result if there is one, and append it after the "requestLyric searchMusic " prefix. Everything after the first element of the list is dropped without a trace.

That matters because this line exists to set a found item against what the request expected. With a duet, the expected value may well be the second singer, and then the line shows two different names for an item that actually fits. The person reading the log has no hint that more artists were there. Both artist forms are in real use: the lyric fetch passes an artist with index 1, and the cover fetch passes a singer name with index 3, which lands in `default`.

A concrete item shows the gap. Take one whose artists are Anna and Ben, in that order, with Ben expected. Today `name2` is Anna, so the line starts "requestLyric searchMusic Anna" and Ben never appears on the item's side. With all names joined, `name2` becomes Anna/Ben, the line starts "requestLyric searchMusic Anna/Ben", and the reader sees at once that the expected singer is among the credits. An item with Anna alone gives Anna in both situations.

I considered keeping a single name and choosing the artist that equals the expected value, falling back to the first. That would make matching lines look tidy, but it would hide what the item really contains, and it would put a matching rule into something that should only report. It would also have to settle questions of case and spelling that belong to the search itself. Listing everything is plainer and leaves the judgement to the reader.

The joining goes into one private static helper, `artistNames`, that both artist branches call. The branches are deliberate twins, and the comment in `default` already warns that a change to one form has to be made twice. Writing a loop into each would add to that burden, whereas a helper keeps the one part with actual logic in a single place. I leave the rest of the two branches as it is, since merging them is a separate matter and would not serve this need.

For the separator I take a bare slash. A comma would be the obvious choice for a list of names, but the line already puts a comma in front of the duration, so a comma between artists would blur where the names stop. A slash keeps the names together as one visible group. An artist whose own name contains a slash would read ambiguously, which I accept for a log line that people read and that is probably not parsed by anything. The separator sits in a named constant so its reason can be written beside it.

The empty list needs care, because today it yields a null name and the builder then writes the text null. An ordinary join would return an empty string instead and quietly alter that line. The helper therefore starts without a builder, creates one only on the first element, and returns null when it never did. An artist element that is null, or one whose name is null, also shows up as the text null today when it comes first, so the helper guards the element and appends the null name as it stands. In a longer list it simply takes its own place between slashes.

Walking the whole list does differ from reading its head in one respect: an exception would be possible if another thread altered the list during the loop. The item is a search result and probably not touched after it is built, though that still has to be checked. I loop over the elements as `Object` and cast each one, in keeping with the cast the present lines apply to the first element, so nothing depends on how the list's element type is declared.

A few things follow from this. `CollectionsKt` has no remaining use here, so its import goes. The header comment and the note on `switching_field` both speak of the first artist's name and would become false, as would the remark about `firstOrNull` in case 1. The constructor and the meaning of each index stay put, so no caller has to do anything.

A test should build an item with artists Anna and Ben and check that indices 1 and 3 both carry Anna/Ben in that order, which also guards against the twins drifting apart. It should pin the single-artist item giving just Anna with no slash, and the item with no artists giving the text null. One more case should confirm that indices 0 and 2 still use the item name when several artists are present.

@@ -1,8 +1,9 @@
 /*
  * Builds, only when invoked, a log line that sets a FilmMusicItem from a search against the song a
  * lyric request expected, followed by the item's duration. The index fixed at construction decides
- * whether the item's own name or its first artist's name is compared, and the rest of the line is
- * the same in every branch. Each branch finishes by passing the builder, the request id and a " ==
+ * whether the item's own name or the names of all its artists are compared, and the rest of the
+ * line is the same in every branch. Several artists are joined with a slash, in the item's order.
+ * Each branch finishes by passing the builder, the request id and a " ==
  * " separator to OooO00o_2.OooO0oO, and invoke returns that call's result.
  */
 package app.island;
@@ -12,13 +13,18 @@
 import io.belvinor.android.box.data.FilmMusicArtists;
 import io.belvinor.android.box.data.FilmMusicItem;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class FilmMusicLyricLogger implements Function0 {
     /**
-     * Indices 0 and 2 log the item name; 1 and every other value, through default, log the first
-     * artist's name.
+     * Stands between artist names. The line already uses a comma before the duration, so a comma
+     * here would blur where the names end.
+     */
+    private static final String ARTIST_SEPARATOR = "/";
+
+    /**
+     * Indices 0 and 2 log the item name; 1 and every other value, through default, log the names
+     * of all the item's artists.
      */
     public final int switching_field;
     public final String expectedSong;
@@ -30,6 +36,25 @@
         this.musicItem = filmMusicItem;
         this.expectedSong = str;
         this.requestId = j;
+    }
+
+    /**
+     * Joins the names of all artists of the item, in the item's order. A single artist gives just
+     * that name, and an empty artist list gives null rather than an empty string.
+     */
+    private static String artistNames(FilmMusicItem filmMusicItem) {
+        StringBuilder names = null;
+        for (Object artist : filmMusicItem.getArtists()) {
+            String name = artist != null ? ((FilmMusicArtists) artist).getName() : null;
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(ARTIST_SEPARATOR);
+            }
+            // A missing name is appended as the text null, so it still takes its place.
+            names.append(name);
+        }
+        return names != null ? names.toString() : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,10 +77,10 @@
                 return OooO00o_2.OooO0oO(this.requestId, " == ", sb);
             case 1:
                 FilmMusicItem filmMusicItem2 = this.musicItem;
-                // firstOrNull yields null for an empty artist list, so name2 is null and
-                // StringBuilder appends the text null instead of failing.
-                FilmMusicArtists filmMusicArtists = (FilmMusicArtists) CollectionsKt.firstOrNull(filmMusicItem2.getArtists());
-                String name2 = filmMusicArtists != null ? filmMusicArtists.getName() : null;
+                // artistNames yields null for an empty artist list, so name2 is null and
+                // StringBuilder appends the text null instead of failing. Artists Anna and Ben
+                // give Anna/Ben.
+                String name2 = artistNames(filmMusicItem2);
                 long duration2 = filmMusicItem2.getDuration();
                 sb2 = new StringBuilder("requestLyric searchMusic ");
                 sb2.append(name2);
@@ -78,9 +103,9 @@
             default:
                 FilmMusicItem filmMusicItem4 = this.musicItem;
                 // This branch is identical to case 1, as case 2 is to case 0, so changing one form
-                // of the line means changing both branches of that form.
-                FilmMusicArtists filmMusicArtists2 = (FilmMusicArtists) CollectionsKt.firstOrNull(filmMusicItem4.getArtists());
-                String name4 = filmMusicArtists2 != null ? filmMusicArtists2.getName() : null;
+                // of the line means changing both branches of that form. Only the joining of the
+                // artist names is shared, in artistNames.
+                String name4 = artistNames(filmMusicItem4);
                 long duration4 = filmMusicItem4.getDuration();
                 sb2 = new StringBuilder("requestLyric searchMusic ");
                 sb2.append(name4);
